Picking songs for a playlist on an artist's song page is tedious when the user wants most or all of them. After the first long press, every further row has to be tapped one at a time before the playlist action can be used. For artists with long lists this means many taps, and it is easy to miss a row. While rows are being selected, the contextual bar should offer a "Select all" choice that selects every listed row in one step. Once everything is selected, the same entry should read "Deselect all" and clear the selection. Either way the bar stays open.

Today the contextual action mode on this page has one action. onCreateActionMode inflates menu_cab_recyclerviewdemoactivity, and onActionItemClicked handles only R.id.menu_movetopl. That action opens the playlist dialog and calls mode.finish(), and onDestroyActionMode then copies playerAdapter.getSelectedItems() into selectedItemPositions. Rows get into that selection only through myToggleSelection, which the long-press and tap handlers call one position at a time. onPrepareActionMode does nothing and returns false. So there is no way to pick many rows except by tapping each one.

The fix belongs in the action mode this fragment already drives. I add a second menu item in code from onCreateActionMode with menu.add, next to the inflated resource. I cannot touch the menu XML from here. A small item id is enough: Menu.FIRST stays well clear of generated resource ids, so it cannot collide with R.id.menu_movetopl. Because it is a static final compile-time constant, it can also sit as a case label in the existing switch. I add that case before default. It selects or clears the rows and returns true. Unlike the playlist action, it does not call mode.finish(), because the user still has to move the rows somewhere.

The selection itself lives in PlayerAdapter. The fragment only reaches it through toggleSelection, getSelectedItemCount, getSelectedItems and clearSelections, so the new behaviour uses those calls too. To select everything, I walk adapter positions from 0 to playerAdapter.getItemCount() and toggle only the positions not already in getSelectedItems(). A blind toggle of every row would drop rows the user had already picked, including the one from the long press that opened the mode. If the list returned is live rather than a copy, the walk still works: each contains check is about a position not yet visited, and toggling position i only adds i. To deselect, clearSelections already exists and is what onDestroyActionMode uses.

I use adapter positions and getItemCount rather than arrayList.size(). Taps and long presses also feed adapter positions from getChildPosition, so "all" means the rows the user can currently see. That stays true when the search box has filtered the list. I leave alone how addSongToPL later maps those positions onto arrayList. That mapping already exists and is outside this feature.

For the label to switch between "Select all" and "Deselect all", onPrepareActionMode has to do some work. It finds the item by id, sets the title from a check on whether every shown row is selected, and returns true. If the item is missing, it keeps returning false. The check loops over the shown positions instead of comparing getSelectedItemCount() with getItemCount(). With a filter active, the selection can hold positions beyond the current count, and a count comparison would then report "all selected" while some visible rows are not. An empty list counts as not all selected, so an empty page never offers "Deselect all".

onPrepareActionMode runs after creation and again only when the mode is invalidated. So myToggleSelection now calls actionMode.invalidate() after retitling, and the select-all handler does the same. Otherwise the label would go stale once single taps complete or break a full selection. myToggleSelection already requires actionMode to be non-null, and its callers guarantee that. The new handler takes the ActionMode given to onActionItemClicked instead of reading the field, so it cannot depend on the field being set. It also sets the same "N selected" title that myToggleSelection sets.

One comment has to change. onActionItemClicked says that moving to a playlist is the only action handled there. That stops being true, so I reword it to say the playlist action closes the mode and any item not handled returns false. The playlist flow, the dialogs, addSongToPL and onDestroyActionMode stay as they are.

A worked example: an artist page shows 12 rows. Today the user long-presses row 0, the bar reads "1 selected", and reaching "12 selected" takes 11 more taps. With the new entry, the long press still gives "1 selected". Choosing "Select all" toggles positions 1 to 11, leaves 0 selected, and retitles to "12 selected", and the entry now reads "Deselect all". Choosing it again calls clearSelections, the title becomes "0 selected", and the entry goes back to "Select all". The bar stays open in both cases.

A second case: the search text narrows the list to 3 rows, and the user has already tapped the middle one. "Select all" toggles only the first and last, giving "3 selected". Tapping one of them off gives "2 selected", and after the invalidate the entry reads "Select all" again.

A test should pin down four things. Select all keeps rows that were already selected rather than flipping them. A second use clears everything. The label follows the selection after single taps as well as after the new action. The mode is not finished by select all, so the playlist action can still follow. Callers elsewhere only use the constructor, newInstance and an instanceof check, and the static fragment list only holds instances, so nothing outside this fragment changes.

@@ -120,11 +120,21 @@
 
     PlayListItems playListItems;
 
+    /**
+     * Item id for the select-all entry that onCreateActionMode adds to the contextual bar. It is a
+     * small value outside the generated resource id range, so it cannot collide with
+     * R.id.menu_movetopl.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_recyclerviewdemoactivity, menu);
+        // Added in code next to the inflated items; onPrepareActionMode keeps its title in step
+        // with the selection.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         // Returning true lets the mode start; false would cancel it.
         return true;
@@ -134,15 +144,20 @@
     // may be called multiple times if the mode is invalidated.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false; // Return false if nothing is done
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false; // Return false if nothing is done
+        }
+        selectAll.setTitle(allRowsSelected() ? "Deselect all" : "Select all");
+        return true;
     }
 
     // Called when the user selects a contextual menu item
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            // This is the only action handled here; any other item returns false so it is handled
-            // elsewhere.
+            // Moving the selection to a playlist closes the mode; any item not handled here
+            // returns false so it is handled elsewhere.
             case R.id.menu_movetopl:
 
                 // checkForPlaylist chooses between picking an existing playlist and creating a new
@@ -244,6 +259,10 @@
                 // Action picked, so close the CAB
                 mode.finish();
                 return true;
+            case MENU_SELECT_ALL:
+                // The mode stays open so the selected rows can still be moved to a playlist.
+                toggleSelectAll(mode);
+                return true;
             default:
                 return false;
         }
@@ -302,6 +321,45 @@
         playerAdapter.toggleSelection(idx);
         String title = playerAdapter.getSelectedItemCount() + " selected";
         actionMode.setTitle(title);
+        // Lets onPrepareActionMode flip the select-all entry once the last row is picked or
+        // dropped.
+        actionMode.invalidate();
+    }
+
+    /**
+     * True when every row the adapter currently shows is selected, and false for an empty list.
+     */
+    private boolean allRowsSelected() {
+        int count = playerAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        List<Integer> selected = playerAdapter.getSelectedItems();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row the adapter shows, or clears them all when they are already selected.
+     * Rows already picked stay picked, since only unselected ones are toggled.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        if (allRowsSelected()) {
+            playerAdapter.clearSelections();
+        } else {
+            List<Integer> selected = playerAdapter.getSelectedItems();
+            for (int i = 0; i < playerAdapter.getItemCount(); i++) {
+                if (!selected.contains(i)) {
+                    playerAdapter.toggleSelection(i);
+                }
+            }
+        }
+        mode.setTitle(playerAdapter.getSelectedItemCount() + " selected");
+        mode.invalidate();
     }
 
     //recyclerview touch class
